Every activity built on the base class listens for screenshot broadcasts and pops up the share/report dialog. Some screens, such as splash or onboarding, have nothing meaningful to share or report. Today they cannot opt out. Subclasses need a simple way to switch screenshot detection off. Activities that do not opt out should behave exactly as they do now.

In onCreate, after super.onCreate and checkSessionState, the base activity always creates a ScreenshotDetectorBroadcastReceiver with itself as listener. It registers that receiver through LocalBroadcastManager with ScreenshotDetectorBroadcastReceiver.createFilter(), and onDestroy unconditionally unregisters it. Because the registration cannot be avoided, every subclass gets onScreenshotTaken called and shows the ScreenshotDetectorDialog with its share and report buttons. That includes the splash screen and onboarding, which are probably shown before the user has any content worth reporting. The report action also reads getCurrentUserId, which may well be empty at that point. The gap is a missing hook, not a bug in the receiver itself.

I want a protected boolean method, isScreenshotDetectionEnabled, that returns true in the base class. Subclasses override it to return false. onCreate creates and registers the receiver only when it returns true. One alternative is to override onScreenshotTaken in the subclass with an empty body. That would still register a receiver for nothing, and it relies on each subclass knowing it must swallow the callback. Another alternative is to check the flag inside onScreenshotTaken. That has the same waste and mixes policy into the dialog code. Deciding at registration time keeps the receiver lifecycle honest: no receiver exists when detection is off.

Because the receiver may now never be created, onDestroy must not unregister blindly. I guard the call with a null check and clear the field afterwards, so the field says whether a registration is live. The method is read once, in onCreate, after super.onCreate has run. Subclasses usually call super.onCreate first, so their own fields are probably not initialised yet. The override should therefore return a constant rather than depend on instance state, and I say so in its javadoc. The class header comment says the receiver lives from onCreate to onDestroy. That is now only true when detection is enabled, so I amend that sentence too. Nothing else about the dialog, the CustomTabsManager binding or the error handling changes.

As an example, take an activity that does not override the method. isScreenshotDetectionEnabled returns true, the receiver is created and registered as before, a screenshot broadcast leads to onScreenshotTaken and the dialog, and onDestroy unregisters the receiver because it is non-null. For an activity overriding it to return false, today it would still register and show the dialog. With the hook, screenshotReceiver stays null, no broadcast reaches the activity, and onDestroy skips the unregister call.

A test should cover both paths. With the default, the receiver is registered and receives a broadcast sent through LocalBroadcastManager. With a subclass returning false, no dialog appears after such a broadcast, and destroying the activity throws nothing.

@@ -3,7 +3,8 @@
  * component, injects the shared helpers and registers for screenshot broadcasts. A paused flag,
  * set in onPause and cleared in onResume, gates the stored error dialog. checkSessionState shows
  * that dialog at creation and again each time fragments resume, and the same flag is handed to the
- * screenshot dialog. The screenshot receiver lives from onCreate to onDestroy. A CustomTabsManager
+ * screenshot dialog. Unless a subclass turns screenshot detection off, the screenshot receiver
+ * lives from onCreate to onDestroy. A CustomTabsManager
  * is bound from onStart to onStop. Subclasses use the protected helpers for error dialogs,
  * sign-in, fragment lookup and session queries.
  */
@@ -146,6 +147,15 @@
         return paused;
     }
 
+    /**
+     * Whether this activity listens for screenshot broadcasts and offers the share/report dialog.
+     * Read once in onCreate, after super.onCreate, so overrides should return a constant rather
+     * than depend on fields the subclass sets up later. Defaults to true.
+     */
+    protected boolean isScreenshotDetectionEnabled() {
+        return true;
+    }
+
     @Override
     public void onScreenshotTaken(String name, final String screenshotPath) {
         // Both dialog buttons log an analytics event, start an intent for the screenshot path and
@@ -215,20 +225,26 @@
         // paused is still false on first creation, so a stored error is shown immediately.
         checkSessionState();
 
-        screenshotReceiver = new ScreenshotDetectorBroadcastReceiver(this);
-        // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
-        // reach the receiver.
-        LocalBroadcastManager
-                .getInstance(this)
-                .registerReceiver(screenshotReceiver, ScreenshotDetectorBroadcastReceiver.createFilter());
+        if (isScreenshotDetectionEnabled()) {
+            screenshotReceiver = new ScreenshotDetectorBroadcastReceiver(this);
+            // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
+            // reach the receiver.
+            LocalBroadcastManager
+                    .getInstance(this)
+                    .registerReceiver(screenshotReceiver, ScreenshotDetectorBroadcastReceiver.createFilter());
+        }
 
         this.screenshotDetector = new CustomTabsManager();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the same receiver instance that was registered in onCreate.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(screenshotReceiver);
+        // Unregisters the same receiver instance that was registered in onCreate, if detection
+        // was enabled and a receiver was registered at all.
+        if (screenshotReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(screenshotReceiver);
+            screenshotReceiver = null;
+        }
         super.onDestroy();
     }
 
